While stores are loading, the store finder shows a completely blank screen: no app bar, no tabs, no way back. Each reload also throws away what the user had set up, so picking a suggestion on the map can end on the list page under the default title. Keep the app bar and tabs in place and usable during loading, with a neutral placeholder on the list and map pages that assistive technology recognises as progress. The selected page, chosen title and any open search should survive a reload. The floating action button stays hidden until stores arrive, screen-view tracking still waits for real content, and an error still resets everything.

The `State.Loading` branch in `Overview` is an empty block, so as long as the view model reports that state the fragment draws nothing at all. The scaffold with its app bar and tab row lives only in the `State.Success` branch. A slow first load therefore looks like a broken screen, and it offers no on-screen control for leaving.

The second problem follows from the same structure. `pagerState` and `appBarTitle` are remembered inside the `State.Success` branch. When the state goes from `Success` to `Loading` and back to `Success`, that branch leaves composition, and everything remembered in it is discarded. The next `Success` starts from page 0 and `defaultTitle`.

This matters most for suggestions. The click handler first writes `address.getAddressLine(0)` into `appBarTitle` and then sends `Event.SuggestionClick`. If the view model answers that event with `Loading`, which it probably does because new stores have to be fetched, the title that was just written is gone by the time the new stores arrive.

A concrete case is a user on the map tab who picks an address whose first line is "Main Street 1". Under the present lines the title becomes "Main Street 1", `Loading` empties the screen, and the following `Success` shows the list page with the default title. Under the new lines `pagerState.currentPage` stays 1 and the title stays "Main Street 1" throughout, and only the page content changes from the placeholder to the map.

I let `Success` and `Loading` share one branch of the `when`, so there is a single call site for the scaffold. Compose identifies remembered values by their position in the composition, so this sharing is what keeps them alive. Two separate branches that each call a common layout function would look equally tidy, but they would form two different groups, and the state inside the app bar would still be lost on each switch.

The other option is to lift `pagerState` and `appBarTitle` above the `when`. That would also carry them through `State.Error`, where the old title would survive a retry. The floating action button deliberately puts the title back to `defaultTitle` before it sends `Retry`, so a retry from the error screen should not keep an address in the bar. With the values left inside the shared branch, an error still discards them, exactly as it does now.

Inside the shared branch I need the success data only where it exists, so `success` is `state as? State.Success` and is null while loading. The suggestions become an empty list in that case. The app bar probably keeps its own search toggle and query text in `remember`. If so, an open search field also survives a reload, because the app bar itself now stays in composition.

The floating action button needs an explicit condition. Today it cannot appear during loading, because the whole branch is absent. Once the scaffold is shared, checking only `permissionState.status.isGranted` would show it during a load and let the user send `Event.Retry` on top of a request that is already running. I therefore also require `success != null`, which keeps it visible in the same states as before.

I keep the `HorizontalPager` composed while loading and vary only what each page contains. Replacing the whole pager with one loading view would leave `pagerState` without a layout, and a tab click calls `scrollToPage` on exactly that object. With the pager in place, switching tabs during a load works normally. The tab row passes the ordinals of `StoreFinderPages` and compares the selected index against them, so the index it receives keeps its meaning.

In the pager, the subject `when (page)` becomes a `when` without a subject whose first condition is `success == null`. Every later branch is reached only with a non-null value, so the compiler smart-casts `success`, and the list and map code can go on using it directly. The `TrackEvent` calls remain inside those two branches. A placeholder therefore never counts as a screen view, and the event fires when the real page is composed, as it does today.

I draw the placeholder from foundation pieces only. The list page gets eight rows of two rounded bars each, and the map page gets one tinted surface, so each page roughly suggests what will replace it. The colour is a translucent grey, which should read acceptably on light and dark backgrounds without my assuming anything about the theme. A text such as "Loading" would need a new string resource and translations, and shapes avoid that.

Grey shapes alone say nothing to someone using a screen reader, so both placeholder pages carry `progressSemantics()`. Without a value, that modifier marks the node as indeterminate progress. On a short landscape screen the column may not have room for all eight rows. The lower bars are then squeezed or cut, which is acceptable for something purely decorative.

One consequence needs checking outside these lines. The app bar can now be used while the state is `Loading`, so the view model may receive events such as `Query` in a state in which this screen could not send them before. It probably processes events independently of the current state, but I want to confirm that it does not assume `Success` when it handles them. The back action becomes available during loading too, which is intended.

A Compose test should drive the state through `Success`, `Loading` and `Success` with the map tab selected and a suggestion chosen, and assert that the page and the title are unchanged at the end. A second one should start in `Loading` and assert that the tab row and a node with indeterminate progress exist, that no floating action button is shown even with the permission granted, and that no view event has been tracked. A third should go through `Error` and assert that the default title and the list page are back after the next `Success`.

@@ -1,6 +1,7 @@
 /*
  * Shows the store finder screen, with a search app bar, a tab row and a two-page pager (store list
- * and map), or an error screen, depending on the view model's state. Content collects the view
+ * and map) whose pages show placeholders while the stores load, or an error screen, depending on
+ * the view model's state. Content collects the view
  * model's state and stored camera position, asks for fine location permission, and applies a
  * camera position to a saveable map camera before drawing the layout. User actions go back to the
  * view model as Event values through onEvent. The one-off Effect flow is collected in a separate
@@ -11,12 +12,19 @@
 import android.Manifest
 import android.location.Address
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,7 +33,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
@@ -141,13 +151,19 @@
         cameraPositionState: CameraPositionState,
     ) {
         when (state) {
-            is State.Success -> {
+            // Both states share one branch, and so one scaffold, because the selected page, the
+            // title and the search field would be forgotten if a reload switched branches.
+            is State.Success, is State.Loading -> {
+                // Null while the stores are loading.
+                val success = state as? State.Success
+
                 // The page count comes from the enum, so it is 2: LIST and MAP.
                 val pagerState = rememberPagerState(pageCount = { StoreFinderPages.entries.size })
 
                 val defaultTitle = stringResource(R.string.shop_finder_title)
                 // Starts as the localized default title; a chosen suggestion replaces it with that
-                // address's first line, and the FAB sets it back to the default.
+                // address's first line, and the FAB sets it back to the default. It outlives a
+                // reload, but an error screen discards it.
                 val appBarTitle = remember { mutableStateOf(defaultTitle) }
 
                 scope.OGKitScaffold(
@@ -158,7 +174,7 @@
                             // model gets the SuggestionClick event with the full Address.
                             StoreFinderAppBar(
                                 scope = scope,
-                                suggestions = state.suggestions,
+                                suggestions = success?.suggestions.orEmpty(),
                                 onSuggestionClicked = { address ->
                                     appBarTitle.value = address.getAddressLine(0)
                                     storeFinderViewModel.onEvent(Event.SuggestionClick(address))
@@ -178,9 +194,10 @@
                         }
                     },
                     floatingActionButton = {
-                        if (permissionState.status.isGranted) {
-                            // Shown only while fine location is granted; it resets the title and
-                            // sends Retry, the same event the error screen's retry uses.
+                        if (success != null && permissionState.status.isGranted) {
+                            // Shown only while fine location is granted and no load is running; it
+                            // resets the title and sends Retry, the same event the error screen's
+                            // retry uses.
                             StoreFinderFab(
                                 onClick = {
                                     appBarTitle.value = defaultTitle
@@ -192,14 +209,13 @@
                     content = {
                         StoreFinderPager(
                             state = pagerState,
-                            success = state,
+                            success = success,
                             cameraPositionState = cameraPositionState,
                         )
                     },
                 )
             }
 
-            is State.Loading -> { }
             is State.Error -> {
                 // The first lambda retries the load and the last one asks the view model to
                 // navigate back, which comes back here as Effect.NavigateBack.
@@ -294,7 +310,7 @@
     @Composable
     private fun StoreFinderPager(
         state: PagerState,
-        success: State.Success,
+        success: State.Success?,
         cameraPositionState: CameraPositionState,
     ) {
         HorizontalPager(
@@ -303,10 +319,14 @@
             // swiping is only allowed from the list page
             userScrollEnabled = state.currentPage == StoreFinderPages.LIST.ordinal,
         ) { page ->
-            when (page) {
+            when {
+                // The pager stays composed while the stores load, so the tabs keep working; only
+                // the page content is replaced, and no view event is tracked for it.
+                success == null -> StoreFinderPagePlaceholder(page)
+
                 // Page indices are compared with enum ordinals, so the enum order sets which page
                 // is the list (0) and which is the map (1).
-                StoreFinderPages.LIST.ordinal -> {
+                page == StoreFinderPages.LIST.ordinal -> {
                     // The view event is tied to the list page's composition, so it fires when that
                     // page is composed.
                     TrackEvent(View.Screen.StorefinderStoreOverviewList)
@@ -315,7 +335,7 @@
                     }
                 }
 
-                StoreFinderPages.MAP.ordinal -> {
+                page == StoreFinderPages.MAP.ordinal -> {
                     TrackEvent(View.Screen.StorefinderStoreOverviewMap)
                     // The map shows the same stores plus the searched location. A marker tap
                     // unwraps its storesModel into the same EntryClick event the list uses, and
@@ -336,7 +356,55 @@
         }
     }
 
+    /**
+     * Fills a page while the stores are loading: bars in place of the list rows, or one tinted
+     * surface in place of the map.
+     */
+    @Composable
+    private fun StoreFinderPagePlaceholder(page: Int) {
+        // Without a value, progressSemantics marks the page as indeterminate progress, so
+        // accessibility services can tell it from an empty page.
+        val pageModifier = Modifier
+            .fillMaxSize()
+            .progressSemantics()
+
+        when (page) {
+            StoreFinderPages.LIST.ordinal -> {
+                Column(
+                    modifier = pageModifier.padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    repeat(PLACEHOLDER_ROW_COUNT) {
+                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            PlaceholderBar(widthFraction = 0.5f)
+                            PlaceholderBar(widthFraction = 0.8f)
+                        }
+                    }
+                }
+            }
+
+            StoreFinderPages.MAP.ordinal -> {
+                Box(modifier = pageModifier.background(PLACEHOLDER_COLOR))
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBar(widthFraction: Float) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(16.dp)
+                .background(PLACEHOLDER_COLOR, RoundedCornerShape(4.dp)),
+        )
+    }
+
     private companion object {
+        const val PLACEHOLDER_ROW_COUNT = 8
+
+        // Translucent, so that it shows on light and dark backgrounds alike.
+        val PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.2f)
+
         const val PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
     }
 
